A profile screen has no clean way to hold this text field closed for a while, for instance while a save is running. Whether the field accepts typing depends only on the item being present and on its editable flag, so a screen must either overwrite that flag or disable the view itself and lose that on a later refresh. Let the host lock and unlock the field, and ask whether it is locked. A lock must survive a change of item or flag, and unlocking must never open a non-editable field. Fields never locked behave as today.

The enabled state of the edit text is settled in one expression in executeBindings: it is on when an item is set and the item's editable flag reads true, and off otherwise. Those two inputs both describe the data. Nothing describes the screen around the field, so a host that wants to stop typing for a moment, say while it sends the profile off, has nowhere to say so.

The two ways round this are both poor. The host can set the item's editable flag to false, but then it overwrites what the item says about itself and must remember the old value to put it back; anything else that watches the flag would see the change too. Or it can call setEnabled on the edit text directly. That holds only until the next pass whose flags meet mask 7, because the same expression then runs again and knows nothing of the host's wish.

So the lock belongs in the binding, as a third input to that expression. I add a boolean that the host sets through setLocked and reads through isLocked, and the field is enabled only when an item is set, its flag is true and the lock is off. The lock can only narrow the result. Unlocking hands the decision back to the item, so a field whose flag is false stays disabled, and so does one with no item.

The class already tracks each kind of change with its own bit: 1 for the item, 2 for invalidateAll, 4 for the editable flag. The lock gets the next one, 8. I could reuse bit 4, since it leads to the same refresh, but that would blur what the bit means and would touch the registration for no reason. A separate bit lets the masks say exactly what depends on what.

That leads me to split the block under mask 7. It does two things today: it moves registration slot 0 onto the current item's flag, and it sets the enabled state. The registration depends on the item and not on the lock, so it stays under 7. The enabled state depends on all four bits, so it moves under 15. The registration still runs first, as it does now, and a pass with bit 1, 2 or 4 meets both masks, so those passes do the same work in the same order.

Take an editable item that is already bound, with no flags pending. At present the expression gives true and the host cannot change that without touching the item or the view. With the lock, setLocked(true) leaves the flags at 8. Then 8 & 7 is 0, so the registration is left alone, while 8 & 15 is 8, so the field is set to true and true and not true, which is disabled. setLocked(false) makes the flags 8 again and the same expression gives enabled.

The second case is the one that defeats a direct setEnabled call. Suppose the host has closed the field and the item's flag then flips from false to true. The flags are 4, and at present 4 & 7 is 4, so the field is enabled under the host's feet. With the lock on, 4 & 15 is 4, the expression is evaluated with the lock included, and the field stays disabled. When the lock comes off later, the flag is read afresh and the field opens, because by then the item allows it.

The lock lives on the binding and not on the item, so setting another item leaves it in place. That suits a screen that locks its fields during a save and may refresh the items meanwhile. If the views are recycled between rows, which is probable but needs checking in whatever code holds them, the holder has to unlock a binding before using it for an unrelated row. The method's comment should say that the lock outlives the item, so nobody is surprised by it.

Timing follows setItem. The setter records the value and its bit inside the synchronized block and then asks for a rebind, so the view changes on the next pass and not inside the call. A character typed in that short gap still goes into the item's text through textListener, and I think that is right: dropping it would leave the view and the item disagreeing. executeBindings copies the lock in the same synchronized block in which it takes the flags, so a pass never pairs an old flag set with a half-made change. Setting the value it already has returns early, since there is nothing to refresh.

One interaction needs care. invalidateAll assigns 2 to the flags and does not OR it in, so it can wipe a pending 8. That does no harm, because 2 is within mask 15 and the pass reads the lock from its field, not from the bit. The comment there compares bit 2 with the other bits, so it has to mention the new one and why overwriting it is safe. The comment in setItem about which pending bits survive also needs bit 8, as does the overview at the top.

Existing callers are not affected. The binder mapper builds this binding from a component and a view, and that constructor keeps its form. The lock starts out false, so a binding nobody locks computes the same enabled state as today. I leave setVariable alone: it works from identifiers in BindingConstants, and a lock set by the host in code does not need one.

A test should pin the combinations, running the pending bindings after each step. An editable item is enabled, then disabled by a lock, then enabled again by the unlock. A non-editable item stays disabled after an unlock. While locked, flipping the flag to true and setting a second editable item both leave the field disabled, and the second item's text still appears. Locking and then calling invalidateAll before the pass runs must still end with a disabled field. Finally, isLocked should be false on a new binding and follow each call to the setter at once, before any pass.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable profile field two ways: the item's title and text go into the views, and typed
- * text flows back into item.text. Bit 1 marks a new item, bit 2 marks invalidateAll, and bit 4
- * marks a change of the item's observable editable flag, which is watched as local field 0.
- * executeBindings tests each group of views against its own mask, so a flag change refreshes only
- * the enabled state. The text watcher that feeds textListener is attached only on an invalidate
- * pass.
+ * text flows back into item.text. Bit 1 marks a new item, bit 2 marks invalidateAll, bit 4 marks a
+ * change of the item's observable editable flag, which is watched as local field 0, and bit 8 marks
+ * a change of the lock that the host can put on the field.
+ * executeBindings tests each group of views against its own mask, so a change of the flag or of the
+ * lock leaves the title and text alone. The text watcher that feeds textListener is attached only
+ * on an invalidate pass.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    /** Set by the host to keep the field disabled, whatever the item's editable flag says. */
+    private boolean mLocked;
     /** Typed text goes back into the item's text (item.text two-way). */
     private final InverseBindingListener textListener = () -> {
         // With no item set, typed text stays in the view and is written nowhere.
@@ -72,11 +75,45 @@
     public void setItem(@Nullable EditableTextItem item) {
         this.mItem = item;
         synchronized (this) {
-            // ORing in bit 1 keeps any pending bit 2 or bit 4.
+            // ORing in bit 1 keeps any pending bit 2, bit 4 or bit 8.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingConstants.item);
         super.requestRebind();
+    }
+
+    /**
+     * Locks the field against typing, or hands it back to the item's editable flag.
+     *
+     * <p>The lock belongs to this binding and not to the item, so it stays in place when another
+     * item is set. Unlocking does not enable a field whose item is missing or not editable. The
+     * view follows on the next binding pass.
+     *
+     * @param locked true to keep the field disabled until it is unlocked
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            if (this.mLocked == locked) {
+                // The enabled state already takes this value into account, or soon will.
+                return;
+            }
+            this.mLocked = locked;
+            // ORing in bit 8 keeps any pending bit 1, bit 2 or bit 4.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the host has locked the field. False does not mean that the field is enabled,
+     * since the item may still not be editable.
+     *
+     * @return the value last given to {@link #setLocked(boolean)}, false at first
+     */
+    public boolean isLocked() {
+        synchronized (this) {
+            return this.mLocked;
+        }
     }
 
     @Override
@@ -104,7 +141,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
+            locked = this.mLocked;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -115,14 +154,18 @@
             TextViewBindingAdapter.setText(this.optionValue, item != null ? item.getTitle() : null);
             TextViewBindingAdapter.setText(this.editText, item != null ? item.getText().get() : null);
         }
-        // Mask 7 also takes in bit 4. For example, if only the flag flips, the flags are 4: 4 & 3
-        // = 0 leaves the text alone, while 4 & 7 = 4 refreshes the enabled state.
+        // Mask 7 also takes in bit 4, but not the lock, which has no bearing on the registration.
         if ((dirtyFlags & 7L) != 0) {
             // Moves slot 0 onto the current item's flag, so changes on a replaced item's flag stop
             // marking this binding. A null item drops the registration.
             updateRegistration(0, item != null ? item.getOEditable() : null);
-            // The field is disabled whenever no item is set.
-            this.editText.setEnabled(item != null && item.getOEditable().get());
+        }
+        // Mask 15 also takes in bit 8. For example, if only the flag flips, the flags are 4: 4 & 3
+        // = 0 leaves the text alone, while 4 & 15 = 4 refreshes the enabled state. If only the lock
+        // changes, the flags are 8: 8 & 7 = 0 leaves the registration alone too.
+        if ((dirtyFlags & 15L) != 0) {
+            // The field is disabled whenever no item is set or the host has locked it.
+            this.editText.setEnabled(item != null && item.getOEditable().get() && !locked);
         }
         if ((dirtyFlags & 2L) != 0) {
             // Bit 2 comes only from invalidateAll, which the constructor calls. The watcher is
@@ -144,8 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 differs from the item bit 1 and the field bit 4, and it is the only bit that
-            // attaches the text watcher.
+            // Bit 2 differs from the item bit 1, the field bit 4 and the lock bit 8, and it is the
+            // only bit that attaches the text watcher. Overwriting a pending bit 8 is safe, since
+            // mask 15 takes in bit 2 as well and the lock itself is kept in mLocked.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
